The only way to learn which membership plan a user has, free, monthly or yearly, is to compare the Chinese display text. That text is also empty in two different situations: the user is no member at all, or the user is a member whose code has no label, such as 21000398. Please give the rest of the app a stable, non-text answer to the plan question, with separate answers for those two situations. Logic would then no longer depend on wording. All texts shown today must stay exactly as they are, as must the existing membership checks.

The account class holds the membership as a raw string in memberType, and two methods translate it for people. One gives the long labels 免费会员, 包月会员 and 包年会员, the other the short forms of the same three. Both test the same eight codes in the same three groups: 540001, 540005 and 700001 are free, 540002, 540003 and 540004 are monthly, 360001 and 360002 are yearly. The grouping is real knowledge about the plans, but it only leaves the class as display text.

That is the gap. Any screen that wants to behave differently for a yearly member has to compare against a Chinese label or repeat the raw codes. MemberOpenActivity already takes the result of getMember into a local string, and it probably makes some decision with it, though I would have to check that. Rewording a label should be harmless, and today nobody can be sure that it is.

The second weakness is the empty string. The comment in getMember says that 21000398 passes isMember and isChargeMember and still returns an empty label. A null or unrecognised code returns the same empty label. So the text cannot separate a member whose plan we cannot name from somebody who is no member, and a caller has to know to ask isMember as well.

I want a method, getMemberPlan, that answers with a small int code. There are five answers: none, free, monthly, yearly, and other for a member code outside the three named groups. The named groups are tested first, with the very code lists that the label methods use now. Only when they all fail do I ask isMember, which splits the remaining cases into other and none.

An enum would be the tidier type in a fresh design. The class next to it works in public static fields, with brand as a plain int that getBrand translates, so int constants fit what people here already read and write. They also go into an intent extra or a switch without ceremony. I number them from 0 for none, so that a default int value means no membership and not a free one.

I also thought about giving 21000398 a label, which would make the empty string less ambiguous. I reject that, because nothing in these lines says what period the code stands for, and any label would be a guess put in front of users. Other states what the code actually knows: this is a member, and the period is not known here. If somebody later learns the right group, the code moves into it in one place.

Once the plan method exists, leaving the two label methods with their own code lists would mean three copies of one grouping. I let both of them ask for the plan and map it to their text. The wording stays where it is, in each method, since the labels are the only thing in which the two differ. From then on a new code in a group reaches the plan answer and both labels together.

Take memberType 540003. Under the present lines the long label is 包月会员 and the short one is 包月, and there is no other way to ask. Under the new lines the plan is MEMBER_PLAN_MONTHLY, which is 2, and both labels come out the same as before, because the monthly branch is chosen by the same three codes.

Now take 21000398. The present lines match none of the three groups, so both labels are empty. Under the new lines the three groups fail again, isMember accepts the code, and the plan is MEMBER_PLAN_OTHER, which is 4. Neither label method has a branch for that value, so both still return the empty string. With memberType null the labels are empty as well, but the plan is MEMBER_PLAN_NONE, 0, and the two cases can finally be told apart.

Null needs no special handling. Every comparison calls equals on the literal, which returns false for null, and the comment in isMember relies on the same thing. An unknown string takes the same path to none. I do not touch the codes that isMember or isChargeMember accept; BusinessAdapter combines isChargeMember with isVip in a condition, and this work has no reason to influence that. The plan method only reads the member check.

The visible texts matter most for compatibility. UserCenterHeader puts the result of getMemberName between brackets behind a fixed caption, so a changed or null label would show up at once on the user center page. Both methods still start from an empty string and only overwrite it in the three named branches. The comment in the long label method should now speak of plans without a label, the one on the memberType field should point to the plan method, and the class header should mention it too.

A test should set memberType to each of the eight grouped codes in turn and pin the plan together with both labels, which proves that the texts have not moved. It should then cover 21000398, expecting other and two empty labels, and finish with null and an invented code, expecting none and two empty labels. Since memberType is a static field, each case has to set it explicitly and the test should restore it afterwards, or the order of the cases would start to matter.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile, balances and device identifiers in static fields shared
  * across the app. Helpers map the numeric brand and the memberType code to display text and to
- * membership checks. clear resets the user fields on logout and leaves device fields such as IMEI,
+ * membership checks, and getMemberPlan turns memberType into a plan code for use in logic. clear
+ * resets the user fields on logout and leaves device fields such as IMEI,
  * IMSI and CHANNEL untouched. The user center title bar reads isLogon directly to decide whether
  * to show its login or logout control.
  */
@@ -14,6 +15,21 @@
  */
 public class AccountInfo
 {
+    /** 会员套餐：不是会员*/
+    public static final int MEMBER_PLAN_NONE = 0;
+
+    /** 会员套餐：免费*/
+    public static final int MEMBER_PLAN_FREE = 1;
+
+    /** 会员套餐：包月*/
+    public static final int MEMBER_PLAN_MONTHLY = 2;
+
+    /** 会员套餐：包年*/
+    public static final int MEMBER_PLAN_YEARLY = 3;
+
+    /** 会员套餐：是会员，但不属于以上分组*/
+    public static final int MEMBER_PLAN_OTHER = 4;
+
     /** 是否已经登录*/
     public static boolean isLogon = false;
 
@@ -34,7 +50,7 @@
     @SuppressWarnings("unused")
     public static String userLevel;
 
-    /** 会员类型*/
+    /** 会员类型代码，对应的套餐见getMemberPlan*/
     public static String memberType;
 
     /** 用户积分*/
@@ -210,6 +226,38 @@
             break;
         }
         return brandName;
+    }
+    
+    /**
+     * 获取会员套餐，返回MEMBER_PLAN_*之一
+     * 逻辑判断请用此方法，不要比较getMember返回的文字
+     */
+    public static int getMemberPlan() {
+		
+    	if ("540001".equals(memberType) ||
+    			"540005".equals(memberType) ||
+    			"700001".equals(memberType)) {
+			
+			return MEMBER_PLAN_FREE;
+		} else if ("540002".equals(memberType) ||
+    			"540003".equals(memberType) ||
+    			"540004".equals(memberType)) {
+			
+			return MEMBER_PLAN_MONTHLY;
+		} else if ("360001".equals(memberType) ||
+    			"360002".equals(memberType)) {
+			
+			return MEMBER_PLAN_YEARLY;
+		} else if (isMember()) {
+			
+			// Member codes that belong to none of the groups above, such as 21000398.
+			return MEMBER_PLAN_OTHER;
+		} else {
+			
+			// Not a member code, or memberType is null.
+			return MEMBER_PLAN_NONE;
+		}
+    	
     }
     
     public static boolean isMember() {
@@ -259,20 +307,16 @@
 		
 String member = "";
     	
-    	// Codes outside the three groups give an empty string. For example, 21000398 passes
-    	// isMember and isChargeMember yet returns "" here, while 540003 returns 包月会员.
-    	if ("540001".equals(memberType) ||
-    			"540005".equals(memberType) ||
-    			"700001".equals(memberType)) {
+    	// Plans without a label give an empty string. For example, 21000398 is MEMBER_PLAN_OTHER
+    	// and returns "" here, while 540003 returns 包月会员.
+    	int plan = getMemberPlan();
+    	if (plan == MEMBER_PLAN_FREE) {
 			
 			member = "免费会员";
-		} else if ("540002".equals(memberType) ||
-    			"540003".equals(memberType) ||
-    			"540004".equals(memberType)) {
+		} else if (plan == MEMBER_PLAN_MONTHLY) {
 			
 			member = "包月会员";
-		} else if ("360001".equals(memberType) ||
-    			"360002".equals(memberType)) {
+		} else if (plan == MEMBER_PLAN_YEARLY) {
 			
 			member = "包年会员";
 		}
@@ -286,18 +330,14 @@
     	
     	// Uses the same grouping as getMember with shorter labels; unknown or null codes return
     	// "".
-    	if ("540001".equals(memberType) ||
-    			"540005".equals(memberType) ||
-    			"700001".equals(memberType)) {
+    	int plan = getMemberPlan();
+    	if (plan == MEMBER_PLAN_FREE) {
 			
 			member = "免费";
-		} else if ("540002".equals(memberType) ||
-    			"540003".equals(memberType) ||
-    			"540004".equals(memberType)) {
+		} else if (plan == MEMBER_PLAN_MONTHLY) {
 			
 			member = "包月";
-		} else if ("360001".equals(memberType) ||
-    			"360002".equals(memberType)) {
+		} else if (plan == MEMBER_PLAN_YEARLY) {
 			
 			member = "包年";
 		}
